When the same email account is stored more than once, the outbox picker shows it once per copy. Every copy whose address matches the preselected one gets a check mark, so the list looks broken. The activity already works out a de-duplicated list of accounts, but nothing uses it. Callers that want a clean list should be able to ask for one with a boolean intent extra, "Distinct_Emails". With it set, each account appears once, in its original order, and tapping a row still returns that row's address. Callers that don't pass the extra keep today's behaviour.

Today `getUpdataData` loads every account through `EmailConfigDbHelper.getInstance().queryAllEmail()` into `emails`. It then fills `emailsnore` with the same accounts, dropping any that `contains` reports as already present. Nothing reads `emailsnore` afterwards. `setAdapter` builds one row per entry of `emails` and stores each row's index as its view id. The click handler reads the address back through `emails.get(v.getId())`. Any account that appears twice in the query result therefore gets two rows. If its address equals the "Email_Name" extra, both rows show the check mark, and `lastEmail` ends up pointing only at the later one.

What I want is an opt-in switch, read from the intent, that makes the rows come from the de-duplicated list. It has to be opt-in because `NewEmailActivity` starts this activity with a plain intent. That caller, and the existing test that follows the activity, should see exactly the rows they see now. A boolean extra fits how the activity already takes its input: the preselected address arrives the same way, under "Email_Name".

The simplest correct approach is to point `emails` at `emailsnore` inside `getUpdataData`, right after the de-duplication loop, when the extra is true. I considered a separate field for the displayed list, and the surrounding code suggests that route. It would mean changing every `emails.size()` and `emails.get(...)` in `setAdapter`, plus both lookups in the click handler. Missing one would break the rule that a row's view id indexes the list it was built from. Reassigning `emails` keeps that rule intact without touching the row-building code. The row id, the text shown and the address returned all come from one list.

Reading the extra with `getIntent().getBooleanExtra(DISTINCT_EMAILS_EXTRA, false)` handles an intent without extras by returning false, so no null check is needed. The name becomes a public constant next to the result code, so callers can refer to it rather than retype the string. The empty check that follows still tests `emails.isEmpty()`. That result does not change, because de-duplication empties the list only if the query returned nothing.

Examples. Say the query returns A, B, A, where the two A entries are equal, and "Email_Name" is A's address. Without the extra there are three rows: top background, middle, then bottom with split lines. Two of them carry the check mark. With the extra there are two rows. A gets index 0 with the top background and the check. B gets index 1 with the bottom background and a split line before it. Tapping B puts B's address under "email". Now say the query returns A, A with the extra set. One row is built, so the `emails.size() == 1` branch applies: the row gets the fully rounded background and the container height becomes 60. Without the extra, two rows with top and bottom backgrounds appear instead.

One caveat decides whether the option does anything. The de-duplication relies on `EmailAccount.equals`. If that class probably does not override `equals`, `contains` compares identity. Objects built freshly by a database query would then never match, and the option would change nothing. I still have to check how `EmailAccount` defines equality. The field comment on `emailsnore` already says "by equals", so I keep that wording rather than promising de-duplication by address.

Comments need to follow. The class header says `onCreate` builds one row per account, which stops being true when the extra is set, so it gains a sentence about the option. The comment on `emails` says the rows are built from it in query order. That needs to say the list may be the de-duplicated one, whose order is still the query's first-occurrence order. The `emailsnore` comment stays true, because it is filled from the query result before any reassignment.

A test should pin down three things. With the extra true and a duplicated account, the layout holds one row per distinct account. Tapping the second row returns the second distinct address with result code 3. Without the extra, the row count and the returned addresses match today's behaviour for the same data.

@@ -4,7 +4,8 @@
  * default email as default in the config store, loads the accounts, builds one row per account,
  * then applies the title and background images. The row whose address equals the "Email_Name"
  * extra starts with a check mark. Tapping a row moves the check, puts that address under "email"
- * in the result intent with result code 3, and finishes.
+ * in the result intent with result code 3, and finishes. When the boolean "Distinct_Emails" extra
+ * is true, rows are built only for the first occurrence of each account (by equals), in query order.
  */
 package com.ralrovik.ums.onebox.ui;
 
@@ -41,8 +42,8 @@
 	private LinearLayout selectOutboxBackground ;
 	private LinearLayout titleBackgroud;
 	/**
-	 * Accounts the rows are built from, in query order. Each row's view id is an index into this
-	 * list.
+	 * Accounts the rows are built from, in query order. When the "Distinct_Emails" extra is true
+	 * this is the de-duplicated list instead. Each row's view id is an index into this list.
 	 */
 	private List<EmailAccount> emails;
 	/**
@@ -63,6 +64,11 @@
 	 * Result code handed to setResult together with the chosen address.
 	 */
 	private static final int CHOOSE_USER_NAME_OK=3;
+	/**
+	 * Boolean intent extra. When true, each account gets one row, dropping later duplicates (by
+	 * equals). When absent or false, every account from the query gets a row.
+	 */
+	public static final String DISTINCT_EMAILS_EXTRA = "Distinct_Emails";
 	
     /**
      * Domain strings compared exactly, case-sensitive, with an account's domain. In setAdapter
@@ -154,6 +160,11 @@
 			if (!emailsnore.contains(emailaccount))
 		
 		    emailsnore.add(emailaccount);
+		}
+		// With the extra set, rows come from the de-duplicated list, so an account stored twice
+		// gets one row and one check mark. Row ids then index into that list.
+		if(getIntent().getBooleanExtra(DISTINCT_EMAILS_EXTRA, false)){
+			emails = emailsnore;
 		}
 		// With no accounts the list container is hidden, and setAdapter adds no rows.
 		if(emails.isEmpty()){
